Every group row on the home listing draws its entire product list in the nested two-column grid, so one large group can stretch the page far down. This happens even though each row already has a "see all" entry for browsing the full group. Callers should be able to cap how many products each row previews. Existing callers that set no cap must keep getting the full list.

Today the constructor takes the context, the map of groups and the listener. Every bind hands the group's full list to a fresh ProductGridAdapter, with groups.get(groupNames.get(position)) passed straight through. The grid has two spans, so a group of forty products becomes twenty grid rows inside one outer row. The row also carries tvSeeAll, whose listener reports the group's first product. That makes the inner grid a preview that has no way to stay short. Nothing in the adapter can bound it, so any cap would have to be applied by trimming the lists before they go into the map. That would also change what the map holds for anyone else reading it.

I want an optional per-row limit held in the adapter. The three-argument constructor stays exactly as it is for existing callers. It delegates to a new four-argument constructor with a limit of 0, and zero or less means "draw everything". The caller's lambda has one parameter and is the third argument, so there is no overload ambiguity with the new signature. A fourth int argument is more compact than a builder or setter, and it stays final like the other fields. A setter would also raise the question of rebinding rows that are already on screen.

In onBindViewHolder I read the group's list once into a local and use it for both the "see all" first item and the grid. The first item is taken before any trimming, so "see all" reports the same product as today. When the limit is positive and the list is longer, I copy subList(0, limit) into a new ArrayList rather than passing the subList view. The inner adapter keeps the list and reads it again in its click handler at tap time. A view over the group's list would throw ConcurrentModificationException if that list were later changed structurally, and the copy avoids this. When the list is not longer than the limit, or no limit is set, the original list object is passed exactly as before. With the default constructor, behaviour is then identical, including live reads of the map's list. The existing comment about get(0) throwing for an empty group stays true, because the limit does not touch that call.

Take a group of 7 products. With the current lines, or with a limit of 0, the grid shows all 7 in four rows, the last half empty. With a limit of 4 it shows the first 4 in two full rows, and tapping "see all" still reports product one. A group of 3 with a limit of 4 is not trimmed: the same list object goes to the grid and all 3 show. A limit of 1 gives a single product in the left column.

A test should cover four cases. With the three-argument constructor the inner adapter's item count equals the group size. With a limit it equals min(size, limit). A zero or negative limit counts as unlimited. The "see all" callback receives the group's first item whether or not the row is trimmed.

@@ -39,14 +39,28 @@
     private final LinkedHashMap<String, List<HomeResponse.CategoryItem>> groups;
     private final List<String> groupNames;
     private final GroupItemListener listener;
+    /**
+     * Largest number of products drawn in a row's grid; zero or less draws the whole group.
+     */
+    private final int maxProductsPerGroup;
 
     public CategoryGroupAdapter(Context context, LinkedHashMap<String, List<HomeResponse.CategoryItem>> groups, GroupItemListener listener) {
+        this(context, groups, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most
+     * maxProductsPerGroup products, taken from the front of the group's list. "See all" still
+     * reports the group's first product.
+     */
+    public CategoryGroupAdapter(Context context, LinkedHashMap<String, List<HomeResponse.CategoryItem>> groups, GroupItemListener listener, int maxProductsPerGroup) {
         this.context = context;
         this.groups = groups;
         // The key list is snapshotted once so a position can map to a name, with order taken from
         // the map's insertion order; keys added to the map later never become rows.
         groupNames = new ArrayList<>(groups.keySet());
         this.listener = listener;
+        this.maxProductsPerGroup = maxProductsPerGroup;
     }
 
     @Override
@@ -54,11 +68,17 @@
         viewHolder.binding.txtCategoryName.setText(groupNames.get(position));
         // The "see all" callback is given the group's first product, so each group's list must
         // hold at least one item or get(0) throws IndexOutOfBoundsException.
-        viewHolder.bind(groups.get(groupNames.get(position)).get(0), listener);
+        List<HomeResponse.CategoryItem> products = groups.get(groupNames.get(position));
+        viewHolder.bind(products.get(0), listener);
+        // When a limit is set, only the first maxProductsPerGroup products go to the grid; they are
+        // copied so the inner adapter does not hold a view over the group's list.
+        if (maxProductsPerGroup > 0 && products.size() > maxProductsPerGroup) {
+            products = new ArrayList<>(products.subList(0, maxProductsPerGroup));
+        }
         // A new two-span grid layout and a new inner adapter are made on every bind, so a recycled
         // row rebuilds its nested list for the group it now shows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        ProductGridAdapter adapter = new ProductGridAdapter(context, groups.get(groupNames.get(position)));
+        ProductGridAdapter adapter = new ProductGridAdapter(context, products);
         viewHolder.binding.rvProductList.setLayoutManager(layoutManager);
         viewHolder.binding.rvProductList.setAdapter(adapter);
     }
